The screen titled "Consultar comodatos" lists records for one client, but nothing in its toolbar says which client. Someone moving between clients can easily read the wrong list. Show the client under the title. Launching code should be able to send an optional name as a string extra, `NOME_CLIENTE` ("nomeCliente"), next to the existing code. With both, show code and name, as in "123 - Padaria Central"; with only a code, "Cliente 123"; with only a name, the name; with neither, just the title as today. Launches that send only the code must keep working unchanged.

The toolbar setup calls setTitle with the fixed text "Consultar comodatos" and turns on the up arrow. That is all the bar ever says. The client code arrives through the extras under CODIGO_CLIENTE, goes straight into presenter.setCodigoCliente, and is not kept anywhere on the screen itself. So the one fact that gives the list its meaning is known at launch and then not displayed in the bar. The cause is simply that the value passes through without being used for presentation.

The subtitle of the action bar is the natural home for it. The bar already exists, it is already configured here, and it needs no new view or layout id. I prefer this to putting the client into the title, because the title names the screen and should stay recognisable, and a long client name would push that text out. A separate text view above the list would also work, but it would mean changing the layout for one short line.

The code alone is useful but not friendly, and this screen has no name to show. I could ask the presenter to look one up, but that would drag a data question into something that is purely about display. A caller that opens the screen for a client probably has the name at hand, so an optional extra is the cheapest contract. The key is public, like CODIGO_CLIENTE, because callers have to use it. Leaving it out has to be perfectly legal.

OrderFragmentPresenter creates an Intent for this class, and it must go on working as it stands. It cannot be sending a name under a key that does not exist yet. It probably sends the code, in which case its users get "Cliente" and the number under the title without any change on its side. Passing the name from there is a sensible follow-up, but it is not needed for this to be correct.

There are four combinations to settle. With both values, the text is the code, a dash and the name. With only the code, a bare number under the title would be cryptic, so it gets the word "Cliente" in front. With only the name, the name stands by itself. With neither, the text is null, and a null subtitle leaves the bar with its title only, which is what it has now.

The code needs one decision. It is read with getInt, which yields 0 when the key is absent, and the comment on CODIGO_CLIENTE already says so. I treat 0 as "no code" for display, because "Cliente 0" would look like a real client when most likely nothing was sent. The presenter still receives exactly the same value as before, including that 0, so this choice touches only the subtitle.

The name comes from getString, which returns null when the key is missing. An empty or blank string is just as useless to the reader, so I trim it and treat an empty result like an absent one. Otherwise a client with a blank name would show "123 - " with nothing after the dash. Trimming also keeps stray padding around a name from reaching the bar.

Concretely, take extras holding codigoCliente = 123 and nomeCliente = " Padaria Central ". Today the presenter gets 123, the name is ignored, and the bar reads "Consultar comodatos" and nothing else. Afterwards the presenter still gets 123 and the subtitle reads "123 - Padaria Central". With codigoCliente = 123 alone, today's bar is the same plain title, and the new subtitle is "Cliente 123".

I put the code before the name on purpose. A toolbar subtitle normally occupies one line and is cut at the end when it does not fit, and names can be long. With the number in front, the part that identifies the client without ambiguity survives the cut. I also join the number by plain concatenation, so no thousands separator creeps into something that is an identifier rather than a quantity.

Ordering deserves care. The extras are read in one hook and the bar is installed in another, and the base activity decides which runs first. It is probably extras first, but I do not want the subtitle to depend on that. So I keep the text in a field and apply it from both hooks, through one small method that does nothing while getSupportActionBar returns null. Whichever hook runs last finds both the text and the bar. Reading the intent again during bar setup would avoid the field, but it would duplicate the extras handling that already has its own place.

Building the text belongs in a static method that takes an int and a String and touches no Android class, so plain unit tests can cover it. They should pin 123 with a name, 123 with null, 123 with a string of spaces, 0 with a name, and 0 with null, which must give null. One more case should check that padding around a name is removed.

On a device or in an instrumented test, I would check a launch with both extras, one with only the code, and one with no extras at all, where the field stays null and the bar shows just its title. It is also worth looking at the toolbar's height in its layout, since a second line of text needs room there; a standard toolbar has it. The class comment should mention the subtitle too, because it describes what the screen reads from the extras and does with it.

@@ -4,6 +4,8 @@
  * the screen through the ConsultarComodatosView callbacks. setAdapter supplies the list,
  * showLoading and hideLoading toggle the progress bar, and listaSemInformacao toggles the
  * empty-state layout. Views are injected by @BindView, and the toolbar's up arrow acts as back.
+ * The toolbar's subtitle says which client the list belongs to. It is built from the client code
+ * and from an optional client name in the same extras.
  */
 package br.com.tortara.vendas.migracao.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,15 @@
 
     /**
      * Extras key for the client code. It is read with getInt, so if the key is absent the
-     * presenter receives 0.
+     * presenter receives 0 and the subtitle leaves the code out.
      */
     public static final String CODIGO_CLIENTE = "codigoCliente";
+
+    /**
+     * Extras key for the client name, a string shown next to the code in the subtitle. It is
+     * optional: if it is absent or blank, the subtitle shows the code only.
+     */
+    public static final String NOME_CLIENTE = "nomeCliente";
 
     @BindView(R.id.recyclerview_consultar_comodatos)
     RecyclerView recyclerView;
@@ -43,11 +52,19 @@
     @BindView(R.id.layout_sem_informacao_consultar_comodato)
     ConstraintLayout layoutSemInformacoes;
 
+    /**
+     * Subtitle text that identifies the client, or null while neither code nor name is known.
+     */
+    private String identificacaoCliente;
+
     @Override
     protected void getExtras(Bundle extras) {
         // With no extras the presenter's client code is never set.
         if (extras != null) {
-            presenter.setCodigoCliente(extras.getInt(CODIGO_CLIENTE));
+            int codigoCliente = extras.getInt(CODIGO_CLIENTE);
+            presenter.setCodigoCliente(codigoCliente);
+            identificacaoCliente = montarIdentificacaoCliente(codigoCliente, extras.getString(NOME_CLIENTE));
+            mostrarIdentificacaoCliente();
         }
     }
 
@@ -60,6 +77,8 @@
         setTitle("Consultar comodatos");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Applied here as well as in getExtras, so the order of the two hooks does not matter.
+        mostrarIdentificacaoCliente();
     }
 
     @Override
@@ -72,6 +91,37 @@
         // Creates the presenter on the first call and caches it in the field, so later calls
         // return the same instance.
         return presenter == null ? presenter = new ConsultarComodatosPresenter(this) : presenter;
+    }
+
+    /**
+     * Builds the text that identifies the client in the subtitle.
+     *
+     * @param codigo client code, where 0 means that no code was sent
+     * @param nome   client name, which may be null or blank
+     * @return the code and the name, or the one that is known, or null when neither is
+     */
+    static String montarIdentificacaoCliente(int codigo, String nome) {
+        String nomeLimpo = nome == null ? "" : nome.trim();
+        if (codigo == 0) {
+            return nomeLimpo.isEmpty() ? null : nomeLimpo;
+        }
+        if (nomeLimpo.isEmpty()) {
+            return "Cliente " + codigo;
+        }
+        // The code comes first so that it stays readable when a long name is cut off.
+        return codigo + " - " + nomeLimpo;
+    }
+
+    /**
+     * Puts the client identification in the subtitle. Does nothing while the toolbar is not yet
+     * installed as the action bar.
+     */
+    private void mostrarIdentificacaoCliente() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null text leaves the bar with its title only.
+            actionBar.setSubtitle(identificacaoCliente);
+        }
     }
 
     @Override
